The product detail sheet loses a product handed to it before its view exists, so the shopper sees an empty detail. Let the sheet accept a product at any time and display the latest one whenever its view is created, as well as straight away when it is already on screen.

StoryDetailFragment.showProduct writes straight into the text view through a safe call on detail, and detail stays null until onCreateView assigns it. A product that arrives earlier is therefore discarded without even being formatted, with no sign to the caller. StoriesActivity creates the sheet with newInstance and passes in the data of a result, so whether the text appears depends on whether the view is ready by then. Nothing in the fragment remembers the product, so a view built a second time has nothing to fill itself from either.

I want the fragment to hold the last product it was given and draw it from both directions: when a product arrives, and when the view is created. Passing the product through newInstance would not suit a sheet that is created first and filled later, and it would change how callers build it. Exposing a signal that the view is ready would push the ordering problem onto every caller. Keeping the product rather than the finished string leaves the formatting in one private function, and showProduct keeps its signature.

Take a product with the title Tea, no brand and a price value of 12.5. If showProduct runs before onCreateView today, the call has no effect and the view later comes up with whatever the layout gives it. With the product held, onCreateView finds it and sets Tea and £12.50 on two lines. If the view already exists, the same call sets the same two lines at once, as it does now.

If two products arrive before the view, the later one wins, which matches what successive calls do to a live view. If none has arrived, drawing returns early and the layout's own text stays. The held product lives only as long as the fragment instance, so an instance recreated by the system still needs a fresh call. A test should push a product before the view is created and check the text afterwards, then push another and check that it replaces the first, and finally rebuild the view and expect the second product again.

@@ -84,16 +84,30 @@
 
     private val dismissed = PublishSubject.create<Unit>()
     private var detail: TextView? = null
+    /**
+     * The last product pushed in. It is kept with the fragment, not with the view, so showProduct
+     * works before onCreateView and a rebuilt view shows the same product again.
+     */
+    private var product: Product? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_story_detail, container, false).also { detail = it.findViewById(R.id.story_detail_text) }
+        inflater.inflate(R.layout.fragment_story_detail, container, false).also {
+            detail = it.findViewById(R.id.story_detail_text)
+            render()
+        }
 
     fun dismissals(): Observable<Unit> = dismissed
 
     fun showProduct(product: Product) {
+        this.product = product
+        render()
+    }
+
+    private fun render() {
+        val shown = product ?: return
         // Joins the non-null fields with newlines; for example, a price value of 12.5 shows as
-        // £12.50. Before onCreateView has run, detail is null and the call does nothing.
-        detail?.text = listOfNotNull(product.title, product.brand, product.price?.value?.let { "£%.2f".format(it) }).joinToString("\n")
+        // £12.50. Before onCreateView has run, detail is null and the text is set from there later.
+        detail?.text = listOfNotNull(shown.title, shown.brand, shown.price?.value?.let { "£%.2f".format(it) }).joinToString("\n")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
